In sensitivity mode, every way out of the settings sub-panel sends the slider values. The confirm button does, and so does a tap on the blank area. There is no way to look at the values and back out. Screens that want a "tap outside to cancel" behaviour should be able to opt into it. The default must stay as it is.

Also, if the whole aerial-photo panel is hidden while the sub-panel is open, the sub-panel is left half-open. Fullscreen stays on, and the expanded state carries over to the next time the panel is shown. Hiding should close it without saving.

Right now the sub-panel has one closing routine, collapsePanel. It hides blankPanel. If panelExpanded is set, it clears the flag and slides nextPanel back to panelOffset, setting it GONE when the slide ends. It then switches fullscreen off. Finally it calls applyAngleSettings whenever headLockHelper.isStateOne() reports sensitivity mode. In onClick, the blank area and the confirm button both go straight to collapsePanel. A comment there says plainly that tapping outside the panel also saves in sensitivity mode. A user who drags the braking or yaw slider and then taps outside therefore sends both values, with no way to retract them.

The need is an option, not a change of default. FlightTaskManager builds the controller with setCallback, bindMissionManager and showView, and never configures anything else. If the default flipped, every existing screen would stop saving on an outside tap without anyone having asked for that. So I keep a boolean that starts true and store it next to panelExpanded, because both describe how the sub-panel behaves. A public setter and getter go beside setCallback, since that is where callers already configure the controller before showView. Only callers that turn it off see any difference.

For the mechanics, I split collapsePanel into a private closePanel(boolean commit) that does everything the current method does. The commit flag gates the final applyAngleSettings call. collapsePanel becomes closePanel(true), so its behaviour is unchanged. That includes the quirk that settings are sent whenever the helper is in state one, even if the panel was not expanded. A new public discardPanel is closePanel(false). Another option was to leave collapsePanel alone and duplicate the slide and fullscreen code in a second method. That would leave two copies of the animation and its GONE-on-end listener to keep in step, so a single routine with a flag is cleaner.

The onClick branch for x8_head_lock_next_blank then picks collapsePanel or discardPanel based on the option. The confirm button keeps calling collapsePanel without condition, because confirming should always save. The comment on the blank branch has to be rewritten, since "tapping outside the panel also saves" becomes true only by default.

Discarding needs no slider rollback at close time. On each expansion in sensitivity mode, enterPanelMode calls headLockHelper.restoreSettings() before the slide. That probably reloads the sliders from the stored AI settings, which only change after a successful command. A discarded value is therefore probably gone the next time the sub-panel opens. I mention this in the comment inside closePanel, so nobody later adds a redundant restore in the discard path.

The second gap is hideView. It only clears panelShowing and calls super.hideView(). Suppose the sub-panel is open when the whole panel goes away. That can happen through exitAndNotify after a confirmed exit, or through exitWithoutSave when onVisibilityChanged(false) arrives while showing. Then panelExpanded stays true, nextPanel and blankPanel keep their visibility, and activity.setFullscreen(true) is never undone. The panelExpanded field comment says the flag guards the slide animation against replays. A later showView followed by a tap on the edit or change-angle button would therefore skip the slide and the mode setup, because the flag still claims the panel is out. This is the same feature from the other side: leaving the sub-panel without confirming, by the strongest possible means. It should discard and restore state.

In hideView, I call a new resetPanelImmediately when panelExpanded is true. I do this after clearing panelShowing and before super.hideView(). The reset does not animate, because the view is going away. It clears panelExpanded, puts nextPanel's translationX back at panelOffset, sets nextPanel and blankPanel GONE, and switches fullscreen off. It sends nothing, matching discardPanel. Reusing closePanel(false) was tempting, but a 300 ms slide on a view being hidden is pointless. Its end listener would also fire after super.hideView() has run.

There is one subtlety. The enter slide may still be running when the hide happens, for example when exit is confirmed within 300 ms of opening the sub-panel. A running ObjectAnimator would keep writing translationX after I set it. So I keep the most recent animator in a field and assign it in both enterPanelMode and closePanel. The reset cancels it before writing the final position. Cancelling a collapse animator would fire its onAnimationEnd and set nextPanel GONE. But the reset only runs when panelExpanded is true, and closePanel clears that flag before starting its slide. So in practice the only animator the reset can meet is an enter slide.

The guard on panelExpanded also protects the null case. The flag only becomes true inside enterPanelMode, and that method dereferences nextPanel first. So whenever the reset runs, the views exist. A hideView before any showView, or after a sub-panel that was never opened, behaves as today. Only panelShowing is cleared, and fullscreen is not touched.

Ordering with the callbacks stays intact. dismissPanel calls hideView and then listener.onHiding(), so receivers now see fullscreen already switched off when onHiding arrives. exitAndNotify still resets the AI mode before dismissPanel, and onToggled still follows onHiding. The only difference a caller can notice is the setFullscreen(false) call during a hide that happens with the sub-panel open. I add a sentence to the class header about the outside-tap option and the discard-on-hide behaviour, so the top-level description stays complete.

First example: sensitivity mode, default option, user taps the blank area. Today collapsePanel slides the panel out, turns fullscreen off, reads brakingProgress and yawProgress, and sends setBrakeSensitivity and setYawSensitivity. Afterwards it is the same path through closePanel(true). Now the same tap with the option set to false: today the values are still sent. Afterwards closePanel(false) runs the same slide and fullscreen change, and no command goes out. In heading mode, both paths send nothing, as isStateOne() was already false there.

Second example: change-angle sub-panel open, then onVisibilityChanged(false) arrives. Today exitWithoutSave resets the AI mode, hideView clears panelShowing, panelExpanded stays true, and fullscreen stays on. Afterwards the reset clears panelExpanded, hides both sub-views, puts translationX back at panelOffset and turns fullscreen off, before onHiding and onToggled(false) run.

A test should cover four things. It should check that the default blank tap still calls both set commands in sensitivity mode, and that with the option off neither is called. It should check that confirm always saves in sensitivity mode. It should check that hideView after enterPanelMode calls setFullscreen(false) and leaves panelExpanded false, so a following enterPanelMode(1) calls setState and restoreSettings again. Finally, hideView with no sub-panel open should not touch fullscreen.

@@ -4,6 +4,8 @@
  * the exit request go through the bound ControlCommands, and local AI settings change only after a
  * successful result. Exiting resets the AI mode, hides the panel and reports to the
  * ToggleCallback: true after a confirmed exit, false when the panel disappears while showing.
+ * A tap outside the sub-panel saves like the confirm button by default, and can be set to discard
+ * instead. Hiding the panel while the sub-panel is open closes it without saving.
  * setCallback and bindMissionManager must run before showView and any click, since both references
  * are used without null checks.
  */
@@ -70,6 +72,17 @@
      * false.
      */
     private boolean panelExpanded;              // 设置面板是否展开
+    /**
+     * Decides what a tap on the blank area outside the sub-panel does. When true, the tap behaves
+     * like the confirm button and saves in sensitivity mode. When false, it only closes the panel
+     * and sends nothing. It starts true.
+     */
+    private boolean saveOnOutsideTap = true;    // 点击空白区域是否保存设置
+    /**
+     * The latest slide animation started on nextPanel. hideView cancels it when it closes an open
+     * sub-panel without animating.
+     */
+    private ObjectAnimator panelAnimator;       // 当前面板滑动动画
     private ControlCommands missionManager;
     /**
      * The horizontal distance the sub-panel slides. It is reloaded from MapInitializer.cacheMode
@@ -148,6 +161,21 @@
      */
     public void setCallback(ToggleCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * 设置点击空白区域时是否保存设置。
+     * @param save true 时与确认按钮相同（默认）；false 时只收起面板并放弃本次修改
+     */
+    public void setSaveOnOutsideTap(boolean save) {
+        this.saveOnOutsideTap = save;
+    }
+
+    /**
+     * @return 点击空白区域时是否保存设置
+     */
+    public boolean isSaveOnOutsideTap() {
+        return saveOnOutsideTap;
     }
 
     /**
@@ -250,6 +278,7 @@
             ObjectAnimator anim = ObjectAnimator.ofFloat(nextPanel, "translationX", new float[]{(float) panelOffset, 0.0f});
             anim.setDuration(300);
             anim.start();
+            panelAnimator = anim;
         }
         // Fullscreen is switched on even when the panel was already expanded.
         activity.setFullscreen(true);
@@ -260,6 +289,21 @@
      * 收起设置面板，处于灵敏度设置时提交设置。
      */
     public void collapsePanel() {
+        closePanel(true);
+    }
+
+    /**
+     * 收起设置面板并放弃本次修改，不向飞行器发送任何设置。
+     */
+    public void discardPanel() {
+        closePanel(false);
+    }
+
+    /**
+     * 收起设置面板。
+     * @param commit true 时处于灵敏度设置则提交设置；false 时只收起面板
+     */
+    private void closePanel(boolean commit) {
         blankPanel.setVisibility(View.GONE);
         if (panelExpanded) {
             panelExpanded = false;
@@ -275,11 +319,13 @@
                     nextPanel.setVisibility(View.GONE);
                 }
             });
+            panelAnimator = anim;
         }
         activity.setFullscreen(false);
-        // Settings are sent whenever the helper reports state one, even if the panel was not
-        // expanded. In heading mode nothing is sent, whichever button closed the panel.
-        if (headLockHelper.isStateOne()) {
+        // When committing, settings are sent whenever the helper reports state one, even if the
+        // panel was not expanded. In heading mode nothing is sent, whichever button closed the
+        // panel. A discard sends nothing; the next sensitivity open calls restoreSettings again.
+        if (commit && headLockHelper.isStateOne()) {
             applyAngleSettings();
         }
     }
@@ -376,7 +422,28 @@
     @Override
     public void hideView() {
         panelShowing = false;
+        // A sub-panel still open when the whole panel goes away is closed without saving, so
+        // fullscreen is switched off and the next showView starts collapsed.
+        if (panelExpanded) {
+            resetPanelImmediately();
+        }
         super.hideView();
+    }
+
+    /**
+     * 立即收起设置面板（不播放动画、不提交设置），用于整个面板被隐藏时。
+     */
+    private void resetPanelImmediately() {
+        panelExpanded = false;
+        // An enter slide may still be running; cancel it so it cannot overwrite the position.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        nextPanel.setTranslationX((float) panelOffset);
+        nextPanel.setVisibility(View.GONE);
+        blankPanel.setVisibility(View.GONE);
+        activity.setFullscreen(false);
     }
 
     @Override
@@ -406,9 +473,13 @@
         } else if (id == R.id.img_change_angle) {
             enterPanelMode(2);
         } else if (id == R.id.x8_head_lock_next_blank) {
-            // The blank area and the confirm button both call collapsePanel, so tapping outside
-            // the panel also saves in sensitivity mode.
-            collapsePanel();
+            // By default the blank area behaves like the confirm button, so tapping outside the
+            // panel also saves in sensitivity mode. With saveOnOutsideTap off it only closes.
+            if (saveOnOutsideTap) {
+                collapsePanel();
+            } else {
+                discardPanel();
+            }
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
             collapsePanel();
         } else if (id == R.id.img_edit) {
